The retailer search tests cover the microphone with only one case: the recognizer returns a single guess and the box gets it. Two things users hit every day go untested. The recognizer usually offers several guesses, and only the best one should land in the name box. People also back out of the speech prompt, and then whatever they had already typed must stay put. Each test also repeats its setup inline, so any new case copies the polling loop or the speech plumbing again. The microphone behaviour should be pinned down for both cases.

The typing test opens the search with a "fromView" extra and types "Fresh" into the focused box. It then polls the adapter in an inline loop of up to 100 rounds, each a 20 ms sleep followed by idling the main looper, until the count reaches 2. The microphone test clicks R.id.mic and checks that the started activity for result carries ACTION_RECOGNIZE_SPEECH. It then builds a one-element ArrayList holding "value mart", feeds it back with RESULT_OK and checks the box text.

One comment in that test says that only the first entry of the recognizer's result list is used. The data it feeds back has a single entry, so nothing checks that claim. If the activity joined every guess, or took the last one, the test would still pass. A real recognizer nearly always returns several guesses, best first, so this is the behaviour users actually see.

The second gap is the cancelled prompt. When someone dismisses the speech dialog, the activity gets RESULT_CANCELED and, from a real recognizer, no data intent at all. Suppose RetailerSearch reads EXTRA_RESULTS without looking at the result code. It would probably throw on the null intent, or it would clear or overwrite the box. Either way the text the user typed before reaching for the microphone is lost. No test here says what should happen, so I want one that pins the expected outcome: the box keeps its text.

I could write both new cases as copies of the existing microphone test, but that would give three copies of the click, the getNextStartedActivityForResult call, the action assertion and the ArrayList building. So I am pulling the shared steps into small private helpers. The first is pressMicrophone, which clicks the mic, takes the started intent, asserts the recognize-speech action and returns the IntentForResult. Because the action check lives in the helper, every microphone test keeps it, and no check is weakened. The second is speak, which takes a result code and a varargs list of words, builds the ArrayList in order and calls receiveResult with an Intent holding EXTRA_RESULTS. The third is searchBox, which does the findViewById and the cast. The polling loop moves into waitForMatches with its bounds unchanged: up to 100 rounds, SystemClock.sleep(20), then idling the main looper. The typing test calls it with 2 and still asserts the count of 2 right after, so a timeout still ends in that assertion failing.

For the cancelled case I do not use speak, because it always attaches a data intent. The test calls receiveResult directly with RESULT_CANCELED and a null intent. That matches what a backed-out recognizer delivers, and it is the harder case for the activity, since reading extras from null fails outright. Before pressing the microphone the test puts "Fresh" in the box with setText, then expects "Fresh" afterwards. I did not request focus in this test. Filtering may still start in the background, but it does not change the text, so the assertion does not depend on any timing.

For the several-guesses case the test feeds "value mart", "valley mart" and "value art" with RESULT_OK and expects exactly "value mart". Today no test sends more than one entry. With the new test, an activity that takes get(0) gives "value mart" and passes. One that concatenates would give something like "value mart valley mart value art", and one that takes the last entry would give "value art"; both fail. In the cancelled case the box holds "Fresh" before and should hold "Fresh" after. An activity that sets the box from the result regardless of the code would throw on the null intent or leave different text, and that would fail too.

The existing single-entry microphone test stays, now written with the helpers. It still calls ShippedDatabase.freshInstall, builds the activity without extras, and asserts "value mart". The typing test keeps all its editor assertions: the class name, "Fresh Market", merchant id 3, "Create" and the passed-through "fromView". Only its lookup of the box and its wait change form.

The comments have to follow the code. The file header says the second test feeds back a spoken result and checks that it fills the box, and now three tests deal with speech. The class javadoc mentions only finding and picking, so it gains "by typing or speaking". The comment about the 100 rounds of 20 ms moves onto waitForMatches, and the comment at the call site is cut down to what it waits for. The "only the first entry" comment moves to the new test, the only place that exercises it.

I need no new imports. ArrayList, Intent, Activity, RecognizerIntent, SystemClock, Looper, ShadowActivity and shadowOf are all imported already, and the helpers use them exactly as the current tests do. The varargs loop in speak is plain Java. Helper names are private to the test class, so nothing outside depends on them.

One risk I accept: if RetailerSearch currently mishandles the cancelled result, the new test fails. That is the point of writing it, because it states what users should get.

@@ -1,8 +1,9 @@
 /*
  * Tests the retailer search screen opened from the Rewards tab, on a freshly installed database.
  * One test types into the name box, waits until the matching stores appear, picks one and checks
- * the retailer editor it starts. The other test presses the microphone, feeds back a spoken result
- * and checks that it fills the same box.
+ * the retailer editor it starts. The others press the microphone and feed back spoken results:
+ * a single result fills the same box, only the first of several results is used, and a cancelled
+ * recognition leaves whatever was typed in place.
  */
 package com.ixnonix;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** Finding a retailer from the Rewards tab's add button and picking it. */
+/** Finding a retailer from the Rewards tab's add button, by typing or speaking, and picking it. */
 @RunWith(RobolectricTestRunner.class)
 public class RetailerSearchTest {
 
@@ -39,19 +40,15 @@
 		// be passed on to the editor unchanged.
 		Intent intent = new Intent(context, RetailerSearch.class).putExtra("fromView", "RewardViewActivity");
 		RetailerSearch search = Robolectric.buildActivity(RetailerSearch.class, intent).setup().get();
-		AutoCompleteTextView name = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_merchantName);
+		AutoCompleteTextView name = searchBox(search);
 
 		// The widget shows its drop-down only while it has focus, so focus comes before the text.
 		name.requestFocus();
 		name.setText("Fresh");
 		RetailerCursorAdapter offered = (RetailerCursorAdapter) name.getAdapter();
-		// Filtering finishes off the main thread. The loop polls up to 100 times with a 20 ms
-		// sleep (about 2 s), idling the main looper each time, until the adapter holds the 2
-		// matches for "Fresh". If that never happens, the next assertion fails.
-		for (int i = 0; i < 100 && offered.getCount() != 2; i++) {
-			SystemClock.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Filtering finishes off the main thread; wait until the adapter holds the 2 matches for
+		// "Fresh". If that never happens, the next assertion fails.
+		waitForMatches(offered, 2);
 		assertEquals(2, offered.getCount());
 		name.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,16 +71,70 @@
 	public void microphoneFillsTheSearchBox() throws Exception {
 		ShippedDatabase.freshInstall();
 		RetailerSearch search = Robolectric.buildActivity(RetailerSearch.class).setup().get();
+		ShadowActivity.IntentForResult speech = pressMicrophone(search);
+
+		speak(search, speech, Activity.RESULT_OK, "value mart");
+
+		assertEquals("value mart", searchBox(search).getText().toString());
+	}
+
+	@Test
+	public void microphoneUsesOnlyTheFirstOfSeveralResults() throws Exception {
+		ShippedDatabase.freshInstall();
+		RetailerSearch search = Robolectric.buildActivity(RetailerSearch.class).setup().get();
+		ShadowActivity.IntentForResult speech = pressMicrophone(search);
+
+		// The recognizer lists its guesses best first. Only the first entry is used; the later
+		// ones must end up in the box neither instead of it nor appended to it.
+		speak(search, speech, Activity.RESULT_OK, "value mart", "valley mart", "value art");
+
+		assertEquals("value mart", searchBox(search).getText().toString());
+	}
+
+	@Test
+	public void cancelledSpeechLeavesTheTypedTextAlone() throws Exception {
+		ShippedDatabase.freshInstall();
+		RetailerSearch search = Robolectric.buildActivity(RetailerSearch.class).setup().get();
+		AutoCompleteTextView name = searchBox(search);
+		name.setText("Fresh");
+		ShadowActivity.IntentForResult speech = pressMicrophone(search);
+
+		// A recognizer that is backed out of returns RESULT_CANCELED with no data at all.
+		shadowOf(search).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Fresh", name.getText().toString());
+	}
+
+	/**
+	 * Polls up to 100 times with a 20 ms sleep (about 2 s), idling the main looper each time,
+	 * until the adapter offers the expected number of stores. It does not fail by itself; the
+	 * caller asserts the count afterwards.
+	 */
+	private static void waitForMatches(RetailerCursorAdapter offered, int expected) {
+		for (int i = 0; i < 100 && offered.getCount() != expected; i++) {
+			SystemClock.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static AutoCompleteTextView searchBox(RetailerSearch search) {
+		return (AutoCompleteTextView) search.findViewById(R.id.autocomplete_merchantName);
+	}
+
+	/** Presses the microphone and checks that it asks for speech recognition. */
+	private static ShadowActivity.IntentForResult pressMicrophone(RetailerSearch search) {
 		search.findViewById(R.id.mic).performClick();
 		ShadowActivity.IntentForResult speech = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+		return speech;
+	}
 
+	/** Feeds the recognizer's guesses back to the search, in the order given. */
+	private static void speak(RetailerSearch search, ShadowActivity.IntentForResult speech, int resultCode, String... words) {
 		ArrayList<String> heard = new ArrayList<String>();
-		heard.add("value mart");
-		// Only the first entry of the recognizer's result list is used; here that list has a
-		// single entry.
-		shadowOf(search).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-
-		assertEquals("value mart", ((AutoCompleteTextView) search.findViewById(R.id.autocomplete_merchantName)).getText().toString());
+		for (String word : words) {
+			heard.add(word);
+		}
+		shadowOf(search).receiveResult(speech.intent, resultCode, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 	}
 }
